The world map test draws an L, a corner and a diagonal wall, but no plain straight wall, the most common wall on a map. A straight wall that lost its orientation or was drawn like an L would pass unnoticed. Add a straight wall and check that only its edge is painted.

The test builds one 64 x 64 region by hand. Every tile is empty except three walls of loc 99 in row 62. There is an L (type 2) at x 1, a corner (type 3, rotation 2) at x 3 and a diagonal (type 9, rotation 1) at x 5. The region buffer is sized 3 + 4096 + 18. That is one header byte per tile plus six more bytes per wall: a short, a byte, a short and a byte. After drawing, a loop checks a red pixel for each shape, and one pixel of the corner tile is checked to keep the background. No wall of type 0, the plain one-sided wall, is ever placed. So nothing checks that a straight wall is drawn on one edge only, or that its rotation picks the right edge.

The fix stays inside the existing setup, with no new region or separate test. I add a fourth wall at x 7 of the same row, type 0 with rotation 1, which gives the byte 0 << 2 | 1. I grow the buffer to 3 + 4096 + 24, since a fourth wall adds six bytes. The wall gets its own column so its pixels cannot overlap the other shapes.

At 4 pixels a tile, tile (7, 62) covers x 28 to 31 and rows 4 to 7 below the region's top left (503 - 256). The L at rotation 0 paints both its west and north edges, so a straight wall at rotation 1 should paint only the north edge. Its two ends, (28, 4) and (31, 4), should be 0xcc0000. I add both to the loop. I also check that (28, 7), the bottom of the west edge, keeps the background 0x204020. That pixel would turn red if the straight wall were drawn like an L or with rotation 0. Today this tile is empty, so all three pixels are background. With the new wall, the first two turn red and the third does not.

Both comments have to change. The region comment says three walls and lists them, and the drawing comment names each shape being checked. Both now mention the straight wall.

@@ -58,16 +58,16 @@
 		MapIconDefinition.instances = new MapIconDefinition[0];
 		ChunkedFile geography = new ChunkedFile(null, null, new ResourceLoader(), WorldMapScreen.GEOGRAPHY_ARCHIVE, false, false, false, false, false);
 		// The region's tiles (group 0, file 0 of the area record): version 0, region (10, 10), 64 x 64 tiles, empty
-		// but for three walls of loc 99 (interactive, so red) in row 62: an L (type 2) at x 1, a corner (type 3,
-		// rotation 2) at x 3 and a diagonal (type 9, rotation 1) at x 5.
+		// but for four walls of loc 99 (interactive, so red) in row 62: an L (type 2) at x 1, a corner (type 3,
+		// rotation 2) at x 3, a diagonal (type 9, rotation 1) at x 5 and a straight wall (type 0, rotation 1) at x 7.
 		LocDefinition.cache.put(new LocDefinition(), 99);
-		Buffer region = new Buffer(3 + 4096 + 18);
+		Buffer region = new Buffer(3 + 4096 + 24);
 		region.writeByte(0);
 		region.writeByte(10);
 		region.writeByte(10);
 		for (int x = 0; x < 64; x++) {
 			for (int y = 0; y < 64; y++) {
-				int wall = y != 62 ? -1 : x == 1 ? 2 << 2 : x == 3 ? 3 << 2 | 2 : x == 5 ? 9 << 2 | 1 : -1;
+				int wall = y != 62 ? -1 : x == 1 ? 2 << 2 : x == 3 ? 3 << 2 | 2 : x == 5 ? 9 << 2 | 1 : x == 7 ? 0 << 2 | 1 : -1;
 				region.writeByte(wall < 0 ? 0 : 4);
 				if (wall >= 0) {
 					region.writeShort(0, 0);
@@ -99,11 +99,14 @@
 		assertEquals(0x204020, px[400 * 765 + 100]);
 		assertEquals(0xffffff, px[(503 - 256) * 765 + 1]);
 		// The walls, 4 pixels a tile from the region's top left (503 - 256): the L's west and north edges of tile
-		// (1, 62), the corner's bottom right pixel of tile (3, 62) and the diagonal's third step in tile (5, 62).
-		for (int[] at : new int[][] {{4, 7}, {7, 4}, {15, 7}, {22, 6}}) {
+		// (1, 62), the corner's bottom right pixel of tile (3, 62), the diagonal's third step in tile (5, 62) and both
+		// ends of the straight wall's north edge in tile (7, 62).
+		for (int[] at : new int[][] {{4, 7}, {7, 4}, {15, 7}, {22, 6}, {28, 4}, {31, 4}}) {
 			assertEquals(0xcc0000, px[(503 - 256 + at[1]) * 765 + at[0]] & 0xffffff);
 		}
 		assertEquals(0x204020, px[(503 - 256 + 4) * 765 + 12]);
+		// The straight wall paints no west edge: the bottom left pixel of its tile keeps the background.
+		assertEquals(0x204020, px[(503 - 256 + 7) * 765 + 28]);
 		// The label's marker, shown in the first half of each blink.
 		assertEquals(0xffff00, px[(503 - 20) * 765 + 20]);
 		WorldMapScreen.close();
